The password screen's own input checks have no test: nothing shows that a new password whose confirmation differs is refused in the app, leaves the stored password alone and never reaches the cloud. The nickname length rule is only probed with a 36-character name far past the limit. A name of exactly 20 characters being saved, and one of 21 being refused, is never checked. Either boundary could shift without any test failing. Both gaps should be covered, so that the rules are pinned at their edges and not only well inside them.

The profile tests take two kinds of path. Some drive a change all the way to the cloud: a nickname saved, a photo uploaded, a password changed. Others check that the app refuses bad input itself. Only the nickname screen has tests of the second kind. `nicknameChecksKeepABadNameFromTheServer` loops over an empty name, a name of spaces only and a 36-character name, and reads the toast each one brings. It then asserts that no request path contains "user/info/modify". The password screen has `changedPasswordSignsInAndTheOldDoesNot` and `wrongCurrentPasswordLeavesThePasswordAsItWas`, and both of those reach the server. The wrong-password case in particular is refused by the cloud, not by the app.

That leaves the confirmation field untested. The reset screen takes an old password, a new one and a confirmation. A confirmation that does not match the new password is the obvious thing the screen should catch locally, without sending anything. No test states this today. If the check vanished, or if it moved behind the network call, the suite would still pass.

The nickname rule has a related weakness. The resource name `Usernamecantexceed20characters` says the limit is 20. The only long input is 36 characters, "abcdefghijklmnopqrstuvwxyz0123456789". That catches a missing limit, but not a limit off by one in either direction. A check written as length >= 20 would refuse a valid 20-character name, and a check of length > 21 would let a 21-character name through. Both would still refuse 36 characters. A boundary test needs the two neighbouring lengths: "abcdefghijklmnopqrst" (20) must be saved, and the same name plus "u" (21) must bring the length toast.

I want a new test for each. The 20/21 test sends the 21-character name first. It clicks save, idles the main looper as the existing loop does, and expects the `Usernamecantexceed20characters` toast. It then checks that no modify request was sent. Doing the refused case first matters, because it keeps that count at zero with no bookkeeping. Only after that does the test type the 20-character name. It resets the toasts and waits for `UpdateSuccess`, the way `newNicknameIsStoredAndBackOpensTheMeTab` waits. Finally it checks that both the cloud's account and `Content.userInfo` hold the 20-character name. With the present code, the 36-character case tells me nothing about these two names. With the new test, a 20-character name that is refused fails at the success wait, and a 21-character name that is accepted fails at the toast assertion or the zero count.

To count modify requests without writing another stream filter inline, I generalise what `updates()` already does. It filters `cloud.requests()` for paths containing "user/session/update" and counts them. A helper that takes the path fragment lets `updates()` become a one-line call with the same result. The new nickname test and the existing no-modify assertion can use it too. That assertion currently reads `noneMatch(p -> p.contains("user/info/modify"))`. Rewriting it as a count equal to zero states exactly the same condition. It is not loosened, and it now reads the same as the new boundary test. The comment on `updates()` describes the filtering, so I move it to the helper and leave `updates()` with a short doc line.

For the mismatch test, the existing password tests each type the three fields in three lines with the same ids. A third test would repeat them a third time, so I add a small helper that fills the old, new and confirm fields. Both existing tests use it with the same values they type now: "secret12"/"better34"/"better34" and "guess999"/"better34"/"better34". The helper calls `type` from the base class exactly as the tests did. I keep it an instance method, because I do not know whether `type` is static there.

The mismatch test signs in with "secret12" and keeps the stored password, like the wrong-password test. It starts `ResetPasswordActivity` and fills the fields with "secret12", "better34" and "better35". I do not know which path the password change is sent to, so I do not look for a specific fragment. Instead I take the total size of `cloud.requests()` just before the click and require it to be unchanged afterwards. `requests()` already has `stream()` called on it, so it is a collection and `size()` is available. Before taking that count I idle the main looper once, so that anything the screen's start posted has run and cannot be mistaken for the click's doing. No polling runs in this test, since `PollingService` is only driven by hand through the controller in the session test. So nothing in the background should add requests between the two counts.

Because the check is local, the toast should be on screen once the main looper has been idled after the click. There is no need for `waitUntil`. Waiting would even be weaker: if the app sent the request and later got a toast from the server, a wait would pass where the immediate check should fail. I don't know the exact string the app shows for a mismatch, so I only assert that a toast appeared after `ShadowToast.reset()`. The count of requests, the screen still open and the stored password unchanged carry the real weight.

One edge case: the mismatch differs only in the last character, "better34" against "better35". That is deliberate. A check that compares only length, or a prefix, would let it through. Empty confirmation is a different rule, with its own message that I don't know, so I leave it out rather than guess at its text.

Another is the account names. Each test registers its own address through `signIn`, which calls `registerActivated`. The two new tests use fresh addresses, "joe@example.com" and "kim@example.com", so they cannot collide with accounts the other tests create.

For example, under the present lines a build where the reset screen posts the change before comparing fields has no failing test. The wrong-password test expects a refusal anyway, and the change test uses matching fields. Under the new lines, that build sends one extra request. `cloud.requests().size()` grows by one against `sent`, and the mismatch test fails on that equality, even if the server later refuses the change and the stored password stays the same.

The placement follows the file's order. The nickname boundary test goes directly after the existing nickname checks, and the mismatch test directly after the wrong-password test. The counting helper replaces the body of `updates()`, and the field helper sits with the other private helpers above `click`. No existing assertion is weakened: the three-field typing is identical, `updates()` returns the same count, and the noneMatch check becomes an equivalent zero count.

These tests should pin the local rules at their edges: exactly 20 accepted and 21 refused before any modify request, and a confirmation differing in one character refused with no request at all and the stored password intact.

@@ -88,12 +88,35 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the bad names reached the cloud, so all three are refused in the app.
-        assertTrue(cloud.requests().stream().noneMatch(p -> p.contains("user/info/modify")));
+        assertEquals(0, requestsTo("user/info/modify"));
         // back without a change just closes
         me.findViewById(R.id.layout_top_left).performClick();
         assertTrue(me.isFinishing());
         // No next started activity, unlike the back after a saved change.
         assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
+    public void nicknameLimitAllowsTwentyCharactersAndRefusesTwentyOne() throws Exception {
+        signIn("joe@example.com", "secret12");
+        AboutMeActivity me = start(AboutMeActivity.class);
+        // Exactly 20 letters, the longest name the limit allows.
+        String twenty = "abcdefghijklmnopqrst";
+
+        // One character past the limit is refused in the app, before anything is sent.
+        type(me, R.id.et_nicheng, twenty + "u");
+        me.findViewById(R.id.layout_top_right_text).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(me.getString(R.string.Usernamecantexceed20characters), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("user/info/modify"));
+
+        // The name at the limit itself is saved.
+        type(me, R.id.et_nicheng, twenty);
+        ShadowToast.reset();
+        me.findViewById(R.id.layout_top_right_text).performClick();
+        waitUntil(() -> me.getString(R.string.UpdateSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(twenty, cloud.account("joe@example.com").nickname);
+        assertEquals(twenty, Content.userInfo.getNickName());
     }
 
     @Test
@@ -139,9 +162,7 @@
         me.findViewById(R.id.layout_pwd).performClick();
         Activity reset = next(me);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        type(reset, R.id.et_old_password, "secret12");
-        type(reset, R.id.et_new_password, "better34");
-        type(reset, R.id.et_confirm_password, "better34");
+        fillReset(reset, "secret12", "better34", "better34");
 
         reset.findViewById(R.id.btn_reset_password).performClick();
         // The reset screen finishing is the sign that the change went through.
@@ -159,9 +180,7 @@
         // Kept so the stored value can be compared after the refused change.
         String stored = cloud.account("ivy@example.com").password;
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
-        type(reset, R.id.et_old_password, "guess999");
-        type(reset, R.id.et_new_password, "better34");
-        type(reset, R.id.et_confirm_password, "better34");
+        fillReset(reset, "guess999", "better34", "better34");
         // Clears earlier toasts, so the wait below ends only on the toast this click brings.
         ShadowToast.reset();
 
@@ -171,6 +190,30 @@
         assertTrue(!reset.isFinishing());
         // The screen stays open and the stored password is unchanged.
         assertEquals(stored, cloud.account("ivy@example.com").password);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeReachingTheServer() throws Exception {
+        signIn("kim@example.com", "secret12");
+        String stored = cloud.account("kim@example.com").password;
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        // The confirmation differs from the new password only in its last character.
+        fillReset(reset, "secret12", "better34", "better35");
+        ShadowToast.reset();
+        // Runs what the screen's start posted, then counts, so only what the click sends is
+        // compared.
+        shadowOf(getMainLooper()).idle();
+        int sent = cloud.requests().size();
+
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        // The check is the app's own, so its toast is shown once the click's work has run.
+        shadowOf(getMainLooper()).idle();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!reset.isFinishing());
+        // Nothing was sent to the cloud and the stored password is unchanged.
+        assertEquals(sent, cloud.requests().size());
+        assertEquals(stored, cloud.account("kim@example.com").password);
     }
 
     @Test
@@ -254,9 +297,21 @@
         return controller.get();
     }
 
+    /** The session refresh requests the cloud has received. */
     private int updates() {
-        // Counts every request to the cloud whose path contains user/session/update.
-        return (int) cloud.requests().stream().filter(p -> p.contains("user/session/update")).count();
+        return requestsTo("user/session/update");
+    }
+
+    private int requestsTo(String path) {
+        // Counts every request to the cloud whose path contains the given part.
+        return (int) cloud.requests().stream().filter(p -> p.contains(path)).count();
+    }
+
+    /** Types the current password, the new one and its confirmation into the reset screen. */
+    private void fillReset(Activity reset, String current, String fresh, String confirm) {
+        type(reset, R.id.et_old_password, current);
+        type(reset, R.id.et_new_password, fresh);
+        type(reset, R.id.et_confirm_password, confirm);
     }
 
     private void signIn(String email, String password) throws Exception {
